Row selection in the file list has no API of its own. Callers reach into the public selection array and the mode flag directly, nobody is told when the selection changes, and there is no way to select all rows or clear them with the rows redrawn to match. The row holders also write to that array with whatever adapter position they currently report. A brand-new holder, or one clicked while its position is pending, can therefore touch a bogus key. Selection should become a proper adapter feature: selecting and clearing rows, counting and listing the selection, and a change callback. Rows should only be selectable at real positions.

Today the adapter keeps selection as a SparseBooleanArray keyed by adapter position, plus a public Boolean selectionMode flag. Everything else is left to whoever holds the adapter. The favourites fragment clears selectedItems and flips selectionMode by hand, and it checks whether selectedItems.size() is zero after something happens. The delete dialog walks keyAt over the array to collect positions. The adapter itself only writes to the array from inside the row holder, through updateSelection, which stores or deletes getAdapterPosition() and swaps the row background.

That one method does two jobs, recording state and painting the row, and it is called from three places that do not agree on what position means. The holder constructor calls it with selectedItems.get(this.getAdapterPosition(), false). A holder that has just been created has no position yet, so this asks about key -1 and then deletes key -1. That is harmless but meaningless. onBindViewHolder calls it with the bound position's stored value, which means binding a row writes to the selection array. That write is keyed by getAdapterPosition() rather than by the position argument, and while adapter updates are pending the two can differ. onClick toggles with the same getAdapterPosition(). If that call returns NO_POSITION, the code ends up doing selectedItems.put(-1, true). The delete dialog would then probably receive -1 among its selections.

The missing half is that nothing outside the holder can change the selection and have the screen follow. Clearing the array from the fragment leaves highlighted rows on screen until something rebinds them. No code path selects every row. Nothing announces a change, so the fragment has to poll the array size at whatever moments it happens to think of. SelectionListener is an empty marker interface, and clicks reach the fragment only through a hard cast to FavoritesFragment.

My plan is to move the bookkeeping into the adapter and make the holder a thin client of it. There will be one private method that stores or deletes a position. It refuses anything below zero or at or above getItemCount(), and it reports whether the array really changed. On top of it sit setSelected(position, selected), toggleSelection(position), selectAll(), clearSelection(), isSelected, getSelectedCount and getSelectedPositions. There will also be setSelectionMode(boolean), which turns the mode off by clearing everything. The public fields stay exactly as they are, and the favourites fragment assigns items, selectionMode and listener directly. Its clear() and its direct flag assignment keep compiling and behaving as before, and the delete dialog's keyAt loop still reads positions from the same array.

For change notification I considered giving SelectionListener a method. That would force every implementer to add one, and the favourites fragment implements it with nothing today, so the code would stop compiling. I will add a separate nested interface instead, with a single onSelectionChanged(int selectedCount), held in a new public field that is null by default. With no listener set nothing is called, so current behaviour is unchanged until someone opts in. The notifier fires only when the private store method reports a real change or clearSelection empties a non-empty array. Re-selecting an already selected row therefore stays silent, and so does clearing an empty selection.

Painting moves into its own holder method, applySelectionLook(itemView, selected). It sets itemView's selected state when itemView is non-null and picks layout_list_background_selected or layout_list_background for itemRect, the same two drawables loaded the same way as now. Binding calls only this, with isSelected(position), so binding becomes read-only with respect to the selection. The constructor calls it with false. That replaces the -1 lookup and gives a fresh holder the unselected background it gets today.

updateSelection keeps its public final signature, since something outside may still call it. It now goes through the store method with getAdapterPosition(), tells the listener if the array changed, and paints from what isSelected reports for that position. That last detail matters. If the holder has no valid position, the store is refused and isSelected(-1) is false, so the row is painted unselected rather than showing a highlight the array does not back. For a valid position the painted state equals the requested one, as before.

onClick reads getAdapterPosition() once. It returns early on NO_POSITION, after the existing null-listener check. Otherwise it behaves as now. Outside selection mode it opens the book at that position. In selection mode it toggles the row through updateSelection and then still opens the book, because the fragment's openBook is probably what reacts to selection clicks and I am not changing that contract. The only visible difference is that a click on a holder in flux no longer calls openBook(-1).

Programmatic changes that can touch many rows, selectAll and clearSelection, call notifyDataSetChanged so every visible row rebinds and repaints from the array. setSelected affects one row, so it uses notifyItemChanged(position). Clicks do not go through notifyItemChanged, because the holder already has its view in hand and repainting it directly avoids a change animation on every tap.

selectAll skips rows whose kind is DirectoryParent. That row is the "up" entry, shown with the folder-up icon and no size, and it is navigation rather than a file anything could act on. With items being DirectoryParent, Directory and a file, selectAll leaves keys 1 and 2 and reports a count of 2. Calling it again changes nothing and reports nothing. clearSelection uses selectedItems.clear() rather than the bounded store method, so stale keys left behind after items shrank are dropped too.

Two examples. Take three rows, with selection mode on and no listener attached to the new callback. Clicking row 1 today stores put(1, true), paints it selected and calls openBook(1). Afterwards it stores 1, paints it selected and calls openBook(1), the same outcome. With a listener attached, that listener also hears 1. Now take a click landing while getAdapterPosition() is NO_POSITION. Today the toggle reads key -1 as false, stores -1 as true, paints the row and calls openBook(-1). Afterwards the click returns before any of that, and the array stays free of negative keys.

Edge cases. With items null, getItemCount() is 0, so every store is refused. selectAll returns at once and clearSelection still empties a non-empty array. Positions are still not rekeyed when items changes underneath. The delete dialog relies on raw positions, and keying by entry would change what it reads. I only keep new writes in range and make turning the mode off wipe the slate. getSelectedPositions returns keys in the array's ascending order, the same order the dialog's own loop produces.

The header comment and the selectedItems doc describe who writes the array, so both get updated to say that the adapter's setters own it and that readers may still read it directly. The bind comment changes too, since binding no longer resets the array and only reflects it. ArrayList needs an import for getSelectedPositions.

Tests should pin down the following. A new holder leaves selectedItems empty. Binding never alters the array. Toggling in selection mode stores the position and fires the callback once with the new count. Storing a position below zero or past the end does nothing and stays silent. A NO_POSITION click reaches neither the array nor openBook. selectAll skips the parent entry. setSelectionMode(false) and clearSelection empty the array, rebind, and report zero only when something was selected.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a file list in which each row shows an icon by kind or extension, a name, a size or
  * entry count, and a date, all taken from a FileEntry in items. Selection is kept by adapter
- * position in selectedItems, which the row holders update and which deletion listeners read. Row
- * clicks go to listener, which must be a FavoritesFragment; long clicks go to a
+ * position in selectedItems. It is changed through setSelected, toggleSelection, selectAll and
+ * clearSelection, which keep the rows and selectionChangedListener in step; deletion listeners
+ * still read the array directly. Row clicks go to listener, which must be a FavoritesFragment;
+ * long clicks go to a
  * DelegatingLongClickListener created on every bind.
  */
 package app.ui;
@@ -24,6 +26,7 @@
 import app.model.FileEntry;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,9 +38,15 @@
 	}
 	public interface SelectionListener {}
 
+	/** Told the number of selected rows whenever the selection really changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public Context context;
 	public SelectionListener listener;
 	public OnItemClickListener itemClickListener;
+	public OnSelectionChangedListener selectionChangedListener;
 
 	public EntryStore<FileEntry> items;
 
@@ -45,12 +54,97 @@
 
 	/**
 	 * Maps adapter positions to selected; unselected positions are deleted rather than stored as
-	 * false.
+	 * false. The adapter's setters only store positions inside items; readers may read it
+	 * directly.
 	 */
 	public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 	public FileListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops every selection, so no stale highlight or
+	 * position survives into normal browsing.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/** Returns the selected positions in ascending order. */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores or deletes position in selectedItems and redraws that row. Positions outside items
+	 * are ignored. Returns whether anything changed; the listener is told only then.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (!storeSelection(position, selected)) return false;
+		notifyItemChanged(position);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/** Flips the selection of position and returns its new state. */
+	public boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	/** Selects every row except the parent-directory entry, which only navigates. */
+	public void selectAll() {
+		if (null == items) return;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).kind == FileEntry.FileKind.DirectoryParent) continue;
+			if (storeSelection(i, true)) changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Drops every selection, including positions left over from an earlier, longer list. */
+	public void clearSelection() {
+		if (selectedItems.size() == 0) return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean storeSelection(int position, boolean selected) {
+		if (position < 0 || position >= getItemCount()) return false;
+		if (selected == selectedItems.get(position, false)) return false;
+		if (selected) {
+			selectedItems.put(position, true);
+		} else {
+			selectedItems.delete(position);
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionChangedListener) {
+			selectionChangedListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@Override
@@ -123,8 +217,8 @@
 				vh.dateView.setText("");
 			}
 			// Holders are reused, so the selected look is reset from selectedItems for this
-			// position on every bind.
-			vh.updateSelection(vh.itemView, selectedItems.get(position, false));
+			// position on every bind. Binding only reads the selection and never writes it.
+			vh.applySelectionLook(vh.itemView, isSelected(position));
 			// A new listener is created on each bind so that it carries this row's current
 			// position.
 			vh.layout.setOnLongClickListener(new DelegatingLongClickListener(this, position));
@@ -161,24 +255,31 @@
 			sizeView = itemView.findViewById(R.id.textView_size);
 			itemRect = itemView.findViewById(R.id.view_item_rect);
 
-			updateSelection(itemView, selectedItems.get(this.getAdapterPosition(), false));
+			// A new holder has no position yet, so it only starts out with the unselected look.
+			applySelectionLook(itemView, false);
 		}
 
 		/**
-		 * Stores or deletes the holder's current adapter position in selectedItems and swaps the
-		 * row background to match. itemView may be null, in which case only its selected state is
-		 * skipped.
+		 * Stores or deletes the holder's current adapter position in selectedItems, telling
+		 * selectionChangedListener when that changes it, and swaps the row background to match
+		 * the stored state. A holder without a valid position stores nothing and looks
+		 * unselected. itemView may be null, in which case only its selected state is skipped.
 		 */
 		public final void updateSelection(View itemView, Boolean selected) {
-			if (selected) {
-				selectedItems.put(this.getAdapterPosition(), true);
-				if (null != itemView) itemView.setSelected(true);
-				itemRect.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_list_background_selected, null));
-			} else {
-				selectedItems.delete(this.getAdapterPosition());
-				if (null != itemView) itemView.setSelected(false);
-				itemRect.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_list_background, null));
+			int position = this.getAdapterPosition();
+			if (storeSelection(position, selected)) {
+				notifySelectionChanged();
 			}
+			applySelectionLook(itemView, isSelected(position));
+		}
+
+		/**
+		 * Swaps the row background and itemView's selected state without touching selectedItems.
+		 * itemView may be null, in which case only its selected state is skipped.
+		 */
+		public final void applySelectionLook(View itemView, boolean selected) {
+			if (null != itemView) itemView.setSelected(selected);
+			itemRect.setBackground(ResourcesCompat.getDrawable(context.getResources(), selected ? R.drawable.layout_list_background_selected : R.drawable.layout_list_background, null));
 		}
 
 		@Override
@@ -186,12 +287,16 @@
 			// Clicks are dropped until a listener is set.
 			if (null == listener) return;
 
+			// A holder whose position is pending or gone has no row to act on.
+			int position = getAdapterPosition();
+			if (RecyclerView.NO_POSITION == position) return;
+
 			if (false == selectionMode) {
-				((FavoritesFragment) listener).openBook(getAdapterPosition());
+				((FavoritesFragment) listener).openBook(position);
 			} else {
 				// In selection mode the row's selection is toggled before the click is passed on.
-				updateSelection(view, !selectedItems.get(this.getAdapterPosition(), false));
-				((FavoritesFragment) listener).openBook(getAdapterPosition());
+				updateSelection(view, !isSelected(position));
+				((FavoritesFragment) listener).openBook(position);
 			}
 		}
 	}
